When a page of the modern home's channel list fails to load, the list stays as it is: empty if the first load failed, cut short if a later one did. Nothing asks for the failed page again, so one brief failure can leave the viewer with missing channels until the list is collected afresh or its data is invalidated.

Failed loads should be asked for again automatically while the list is in use. The waits should grow from one second to at most thirty and start over once everything has loaded. Nothing should be retried while the app is off screen. Reading rows and counts stays the same.

`collectPaged` turns an `ItemFlow` into `LazyPagingItems` through `collectAsLazyPagingItems` and remembers a `FlowThree` around it. `FlowThree` offers `itemCount`, `get` and `peek`, each of which passes straight through to the paging library. Neither of them reads `loadState` or calls `retry()`, so a load that ends in an error leaves no trace in what the modern home reads.

That matters because of how Paging treats errors. A failed refresh, prepend or append moves to `LoadState.Error` and stays there. Reading a row near the edge with `get` sends an access hint, but a hint does not restart a load that has already failed. Only `retry()`, or a new generation of the data after a refresh or an invalidation, gets it going again. With the present lines, recovery therefore depends on something else happening to the data.

Take a list that has 60 rows when its next append fails. Today `itemCount()` keeps answering 60, `get(59)` returns the last row, and scrolling further brings nothing. If the very first refresh fails, `itemCount()` stays at 0, and the viewer sees a group that looks empty although it may hold many channels.

One option is to expose the load state on `FlowThree` and let the screen show an error with a retry button. That needs new interface, focus handling and texts in the screen, and the viewer would still have to act after every short failure. Since `collectPaged` already runs in composition and owns the remembered holder, it can start the recovery itself, and the callers keep their present calls.

So `collectPaged` keeps the remembered `FlowThree` in a local value, launches an effect keyed on it that runs `retryFailedLoads`, and returns the same holder. A different `LazyPagingItems` instance gives a different `FlowThree`, which cancels the old effect and starts a new one with fresh waits. When the list leaves the composition the effect ends too, so no timer outlives the list it serves.

The three load states have to be reduced to one answer. `PagedLoadPhase.of` looks at `refresh`, `prepend` and `append` and lets a failure win over a running load, and a running load win over a finished one. The order is deliberate: if the append has failed while a prepend is still running, the append still needs a retry. `LOADED` is reported only when none of the three is failed or running, which makes it a safe signal for starting the waits over.

The waits come from `PagedRetryWaits`, which starts at 1,000 ms, doubles each time and stops growing at 30,000 ms. For a load that keeps failing they are 1, 2, 4, 8 and 16 seconds, and then 30 seconds every time, because the doubled value of 32 would pass the limit. A short failure is therefore repaired quickly, while a lasting one costs little. I set no limit on the number of attempts, since giving up would bring back the stuck list this is meant to cure.

The loop needs care around the `LOADING` phase. After `retry()` the state normally goes from failed to loading and then to failed or loaded. If loading reset the waits, a source that always fails would be asked every second forever. `follow` therefore resets them only on `LOADED`. `collectLatest` cancels the pending wait when loading is observed, and the next `FAILED` carries on with the next longer one.

`snapshotFlow` can also miss a state that comes and goes quickly. A retry that fails again at once may look like one unbroken `FAILED`, and an equal value is not emitted twice. A design that retries once per emission would stall there. This is why the body repeats the delay and the retry for as long as the phase is `FAILED`, and relies on `collectLatest` to cancel it when a different phase arrives. An extra `retry()` is harmless, because Paging restarts only loads that have failed.

There is also the question of an app in the background. A launched effect keeps running while the activity is stopped, so a plain `delay` would go on asking the source every 30 seconds with nobody watching. I call `retry()` inside `withFrameMillis`, because the window's recomposer pauses its frame clock while the activity is stopped. The retry then waits for the first frame after the return and runs right away, provided its delay has already passed. This needs no lifecycle dependency.

Going back to the 60-row list: the append fails, the phase becomes `FAILED`, and `retry()` is called on the next frame after one second. If the page loads, `itemCount()` grows as it would have without the failure, and the phase `LOADED` sets the next wait back to one second. If it fails again after a loading phase was observed, the following attempt comes after four seconds, since the loop had already taken the two-second wait that loading cancelled. In the meantime the rows already loaded remain readable through `get` and `peek`, whose bodies do not change.

For callers, the type and signature of `collectPaged` stay the same, and `itemCount`, `get` and `peek` are called exactly as before. The row content, for example, builds its keys from `peek` and its rows from `get`, and both still answer from the same `LazyPagingItems`. What does differ is that the paging source may now be asked again without any action by the viewer. I should check that the source behind the channel flow tolerates this, which it probably does, since a repeated page load only reads.

I keep `follow` free of `LazyPagingItems` by giving it a flow of phases and a `retry` function. This makes the timing testable with virtual time and a `MutableStateFlow`. A phase that stays `FAILED` should give calls at 1, 3 and 7 seconds. The sequence `FAILED`, `LOADING`, `FAILED` should continue with the longer wait, whereas passing through `LOADED` should bring back the one-second wait. Cancelling the collecting job should stop all calls.

Two smaller tests complete the picture. `PagedLoadPhase.of` should answer `FAILED` when the append has failed and the prepend is running, `LOADING` when only one load is running, and `LOADED` when all three are at rest. `PagedRetryWaits` should go from 16,000 to 30,000 and stay there until `reset()`. The pause while the app is stopped depends on the real frame clock, so I would check that by hand on a device.

@@ -6,20 +6,27 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 // The modern home's (HomeScreenSections) own small types and holders, written from their calls;
 // none of them names a screen file.
@@ -56,19 +63,95 @@
 /** A paged list's flow (MediaRepositoryViewModel.channelsFor) as the modern home holds it. */
 class ItemFlow(flow: Flow<Any?>) : Flow<Any?> by flow
 
-/** A paged list collected for composition (LazyPagingItems) as the modern home reads it. */
+/**
+ * How the loads of a paged list (refresh, prepend, append) stand, taken together: a failed load
+ * counts before a running one, and the list is loaded only when all three are at rest.
+ */
+enum class PagedLoadPhase {
+    LOADED,
+    LOADING,
+    FAILED;
+
+    companion object {
+        @JvmStatic fun of(states: CombinedLoadStates): PagedLoadPhase {
+            val loads = listOf(states.refresh, states.prepend, states.append)
+            return when {
+                loads.any { it is LoadState.Error } -> FAILED
+                loads.any { it is LoadState.Loading } -> LOADING
+                else -> LOADED
+            }
+        }
+    }
+}
+
+/**
+ * A paged list collected for composition (LazyPagingItems) as the modern home reads it. Paging
+ * leaves a failed load failed until it is asked again; [retryFailedLoads] does the asking.
+ */
 class FlowThree(@JvmField val items: LazyPagingItems<Any>) {
     fun itemCount(): Int = items.itemCount
     fun get(index: Int): Any? = items[index]
     fun peek(index: Int): Any? = items.peek(index)
-}
-
-/** collectAsLazyPagingItems as the modern home calls it. */
+
+    /**
+     * Asks again for the list's failed loads until the calling coroutine is cancelled. Each retry
+     * waits for a frame: the frame clock stands still while the app is off screen, so nothing is
+     * loaded there, and a retry that came due meanwhile runs with the first frame after the return.
+     */
+    suspend fun retryFailedLoads() {
+        val phases = snapshotFlow { PagedLoadPhase.of(items.loadState) }
+        PagedLoadRetry.follow(phases) { withFrameMillis { items.retry() } }
+    }
+}
+
+/**
+ * collectAsLazyPagingItems as the modern home calls it. The list's failed loads are retried for as
+ * long as it stays in the composition.
+ */
 object StreamCollector {
     @JvmStatic fun collectPaged(flow: ItemFlow, composer: Composer): FlowThree = composeValue(composer) {
         @Suppress("UNCHECKED_CAST")
         val items = (flow as Flow<PagingData<Any>>).collectAsLazyPagingItems()
-        remember(items) { FlowThree(items) }
+        val list = remember(items) { FlowThree(items) }
+        LaunchedEffect(list) { list.retryFailedLoads() }
+        list
+    }
+}
+
+/** The waits before the retries of a failed load: each is twice the one before, up to the longest. */
+class PagedRetryWaits(private val firstMillis: Long, private val longestMillis: Long) {
+    private var nextMillis = firstMillis
+
+    /** The wait before the coming retry; the one after it is longer. */
+    fun next(): Long {
+        val wait = nextMillis
+        nextMillis = (wait * 2).coerceAtMost(longestMillis)
+        return wait
+    }
+
+    fun reset() {
+        nextMillis = firstMillis
+    }
+}
+
+/** The retrying of a paged list's failed loads. */
+object PagedLoadRetry {
+    private const val FIRST_WAIT_MILLIS = 1_000L
+    private const val LONGEST_WAIT_MILLIS = 30_000L
+
+    /** Follows a list's phases and calls [retry], after growing waits, while a load stands failed. */
+    suspend fun follow(phases: Flow<PagedLoadPhase>, retry: suspend () -> Unit) {
+        val waits = PagedRetryWaits(FIRST_WAIT_MILLIS, LONGEST_WAIT_MILLIS)
+        phases.collectLatest { phase ->
+            // Only a finished load starts the waits over: a running one may be a retry about to fail.
+            if (phase == PagedLoadPhase.LOADED) waits.reset()
+            // The next phase cancels this loop. A retry that fails at once may show no phase in
+            // between, so the loop goes on by itself.
+            while (phase == PagedLoadPhase.FAILED) {
+                delay(waits.next())
+                retry()
+            }
+        }
     }
 }
 
